The start run always draws the main screen at 720 by 1280 and always writes the picture to target/start.png. To see how the screen looks on a larger or smaller phone, or to keep several captures side by side, the source has to be changed. And if the target directory is missing, the run fails at the very end, after the whole app has started. I want the size and the output path to be settable from the command line with the system properties start.width, start.height and start.out. Without them, the run should behave as it does now. Missing directories should be created, and bad size values should be rejected before the app starts.

Right now the capture is fixed. After the main screen settles, `start()` measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)` and lays it out at `0, 0, 720, 1280`. It then creates a 720 by 1280 ARGB_8888 bitmap and compresses it into a `FileOutputStream` on "target/start.png". The header comment states the size and the class javadoc states the path. The comment next to the stream says plainly that it throws if the directory does not exist.

That gives two gaps. The first is the size. The only way to see how the layout behaves at another width, such as a wider phone where text may wrap differently, is to edit four lines of code. The second is the path. A second capture overwrites the first. The whole expensive run, with server start, welcome hand-off, waits and a one-second sleep, can end in a `FileNotFoundException` just because `target` has not been created yet, for example after a clean.

I'll take the settings from system properties: `start.width`, `start.height` and `start.out`. This file is a JUnit test run by hand, so there is no argument list. System properties are the usual way to pass options into such a run, and they probably reach the forked test JVM through the build tool's -D handling. Environment variables would also work, but they are harder to set per run and less usual for a test class. An annotation or a constant would still mean editing the source, which is the thing to avoid.

Defaults keep today's behaviour. I'll put the 720, 1280 and "target/start.png" values into constants at the top of the class, so they live in one place and the comments can name them. With no properties set, the capture is still 720 by 1280 and still goes to target/start.png. The final message still reads "saved target/start.png", because I print the path string as given rather than `File.getPath()`, which would turn the separators into backslashes on Windows.

Bad values should fail early, not after the app has run. So I read all three settings at the very top of `start()`, before `TestSupport.server()`. That does not break the rule in the comment that the server must start before any activity is built, because reading properties builds nothing. The numbers go through a small helper, `intProperty`. It returns the fallback when the property is unset or blank. If the text is not a whole number it throws `IllegalArgumentException` with the property name and the value, keeping the `NumberFormatException` as the cause. It also throws for zero or negative values: a zero or negative size would make `Bitmap.createBitmap` fail anyway, but only at the end of the run and with a less clear message. A blank `start.out` also falls back to the default, because an empty path would give a `File` that names the working directory rather than a file to write.

For the directory, I take the absolute file's parent and call `mkdirs()`. `mkdirs` returns false when the directory already exists, so I only throw an `IOException` when `mkdirs` returns false and the parent is still not a directory afterwards. That covers the existing directory, the newly created one, and the case where something else created it at the same moment. `start()` already declares `throws Exception`, so the new `IOException` needs no other change. I need imports for `java.io.File` and `java.io.IOException`.

The measure, layout and bitmap lines all switch to the same `width` and `height` variables. The view is then still measured at exactly the bitmap's size and the drawing fills it, as the comment above them says. I'll reword that comment so it no longer states 720 by 1280. I'll also reword the stream comment: it now has to say that missing parent directories are created first, since as it stands it would only describe a failure that can no longer happen for a missing directory. I'll update the file header and the class javadoc to name the properties and the defaults.

Two examples. With no properties, the present code and the new code both produce a 720 by 1280 PNG at target/start.png. The new code also creates `target` if it is missing, where the present code throws at that point. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.out=build/shots/main.png`, the present code ignores all three and writes 720 by 1280 to target/start.png. The new code creates build/shots, draws into a 1080 by 1920 bitmap and prints "saved build/shots/main.png". With `-Dstart.width=abc`, the new code stops at once with "start.width must be a whole number, got "abc"", before the stand-in server is started.

Some things stay as they are: the printed list of texts, the `texts` walk, the waits and the order of the run. Only the final drawing size and target change. The texts come from the views as laid out by the activity setup, before my measure call, so a different capture size does not change what is printed.

A check of this should pin down four things. The defaults still give a 720 by 1280 image at the old path. A custom width and height give a bitmap of exactly that size. A nested output path whose directories do not exist is created. Non-numeric, zero and negative sizes are rejected with the property name in the message, before any activity is built. Since the class is run by hand and is not part of the test suite, a manual run with and without the properties covers most of this.

@@ -2,7 +2,8 @@
  * Launches the app as its launcher would, against the StubServer, and waits for the welcome screen
  * to hand off to the main screen. It then prints every visible text on that screen and renders the
  * screen to a PNG. The main looper is driven through TestSupport.idleUntil, text is gathered by
- * the recursive texts helper, and the decor view is drawn at a fixed 720 by 1280 size.
+ * the recursive texts helper, and the decor view is drawn at 720 by 1280 unless the start.width
+ * and start.height system properties say otherwise; start.out picks where the PNG is written.
  */
 package art.com.jdjdpm;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,26 @@
 
 /**
  * The start: runs the app from its launcher with the backend stand-in, prints what the screen
- * shows and saves it to target/start.png. Not part of the test run; see README.
+ * shows and saves it as a PNG, by default target/start.png at 720 by 1280. The system properties
+ * start.width, start.height and start.out change the size and the path; missing directories are
+ * created. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Settings are read first so that a bad value stops the run before the app is started.
+        int width = intProperty("start.width", DEFAULT_WIDTH);
+        int height = intProperty("start.height", DEFAULT_HEIGHT);
+        String outPath = System.getProperty("start.out");
+        if (outPath == null || outPath.trim().isEmpty()) {
+            outPath = DEFAULT_OUT;
+        }
         // server() must run before any activity is built, because its first call starts the server
         // and rewrites the app's URL settings.
         System.out.println("backend stand-in at " + TestSupport.server().baseUrl());
@@ -57,18 +73,45 @@
         View root = main.getWindow().getDecorView();
         System.out.println("screen: " + main.getClass().getSimpleName());
         System.out.println(texts(root, new StringBuilder()));
-        // The decor view is measured and laid out exactly at the bitmap's 720 by 1280, so the
+        // The decor view is measured and laid out exactly at the bitmap's width and height, so the
         // drawing fills the bitmap at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream throws if the target directory does not exist, so any missing parent
+        // directories are created first.
+        File outFile = new File(outPath);
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + outPath);
+    }
+
+    /**
+     * Reads a positive whole number from the named system property, or returns the fallback when
+     * the property is not set or blank. Any other value is rejected with the property's name.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
